A stream playlist request reports its failures poorly. If the function's reply is unusable, the subscriber gets a bare cast or null exception that does not say which function answered or what was wrong. If the request fails after the subscriber has gone, the error goes to RxJava's global handler, which can crash the app over a result nobody wants.

An unusable reply should arrive as an IllegalStateException naming the function and the problem, without quoting reply values. Failures with no subscriber left should be dropped. An exception thrown by the subscriber itself must not be treated as a failed request, nor be lost. Good replies and failed calls should otherwise behave as today.

The kind-17 branch of onComplete is where a playlist request ends. It takes the emitter from target and the repository from payload, then either builds a StreamUrlResponse from the reply or passes an error on. The successful path is one expression that casts result.data to a Map, looks up playlist_url and casts the value to String. Everything that can go wrong there is caught and handed to emitter.onError, so the subscriber does hear about it, but what it hears is whatever the cast happened to throw.

Two replies show how little that says. With data equal to a map holding playlist_url = 42, the cast to String throws a ClassCastException about Integer and String. With a map that holds only url = "abc", the lookup gives null and the same cast throws a NullPointerException saying that null cannot be cast to a non-null String. Neither message mentions LoanManager-request_stream_playlist, and the second does not even reveal that a key is missing. A null reply and a null value under the right key also end in much the same null cast message.

I want the reading of the reply in one function that checks each step and throws an IllegalStateException with its own text. This class already uses that exception type for states it cannot handle, so I see no need for a new one. For the first reply above, the message becomes "LoanManager-request_stream_playlist sent playlist_url as Integer instead of a string". For the second it becomes "LoanManager-request_stream_playlist sent no playlist_url". A list in place of the map is reported by its class name, and a null reply as null.

The messages carry types and the key name, never the values. A playlist address or another field of the reply has no business in an error text that may be logged or shown further up. The type is enough to tell a contract mismatch from a missing field. Because the function name and the key now occur both in the request or lookup and in the messages, I make each a private constant, so the text cannot drift away from what is really called. The strings sent to the server keep their exact values.

The second problem is timing. The callable keeps running when the subscriber disposes, and its listener still fires later. For a Single emitter, onSuccess after disposal does nothing, but onError after disposal forwards the exception to RxJavaPlugins.onError, whose default is to hand it to the thread's uncaught exception handler. A user who leaves a screen just before the network drops can therefore crash the app over a stream nobody is waiting for. Both onError calls in this branch have that weakness, the one for a bad reply and the one for a failed task.

The obvious alternative is to test emitter.isDisposed at the top of the branch and return. That leaves a gap, because disposal can happen on another thread between the test and the call to onError. tryOnError makes the decision and the delivery a single step and returns false when the emitter is already finished, so I use it in both places and ignore the returned value. Dropping the error is right here, since the only party that asked for the result has left.

Switching to tryOnError has a trap in the present layout, because emitter.onSuccess sits inside the same try as the parsing. If the downstream observer throws while it receives the value, the emitter is already terminated. Today the catch block passes that exception to onError, which forwards it to the global handler. With tryOnError in the same catch it would vanish silently. So the try has to cover only reading the reply and constructing the response, and onSuccess has to come after it. An exception from the observer then leaves the listener directly instead of being taken for a failed request. Most observers created through the usual subscribe overloads catch their own exceptions, so this should be rare.

The failed-task path keeps its content. It still prefers task.exception and still falls back to an Exception made of the repository's class name plus " getStreamUrl". A subscriber that is still there receives exactly what it receives now. An empty string under playlist_url also still passes as a String, because I have no ground for deciding that the server never means it.

For callers, LoanRepository.streamUrl builds its Single from a kind-16 dispatcher, and the constructor and the kind numbers stay as they are. The noticeable difference is the exception type for a malformed reply. Code that catches ClassCastException or NullPointerException from this call would miss it; I think that is unlikely, but the error handling around streamUrl still has to be checked.

Tests can call onComplete on a kind-17 dispatcher with completed tasks. They should pin the message for a null reply, a non-map reply, a missing key and a value of the wrong type, and the unchanged response for a valid address. A further pair should dispose first and then deliver a failed task and a malformed reply, with a handler installed through RxJavaPlugins that must stay silent. The last case is an observer that throws in onSuccess, whose exception must come out of onComplete.

@@ -2,9 +2,10 @@
  * Wraps Firebase callable-function calls as RxJava sources and handles their completion, with kind
  * choosing the branch each callback runs. Subscribing as a Single with kind 16 calls the playlist
  * function and registers a new kind-17 dispatcher as the completion listener. That listener then
- * emits a StreamUrlResponse built from the result. Kind 18 calls the stat override function and
- * passes completion to SearchCompleteListener. The Completable subscribe ignores kind and revokes
- * an auth provider.
+ * emits a StreamUrlResponse built from the result, or an error that says why there is none; once
+ * the subscriber is gone, it drops the error. Kind 18 calls the stat override function and passes
+ * completion to SearchCompleteListener. The Completable subscribe ignores kind and revokes an auth
+ * provider.
  */
 package app.dispatch
 
@@ -21,6 +22,12 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
+
+/** Callable that kind 16 requests; also named in the errors about its reply. */
+private const val STREAM_PLAYLIST_FUNCTION = "LoanManager-request_stream_playlist"
+
+/** Key in that callable's reply that holds the playlist address. */
+private const val PLAYLIST_URL_KEY = "playlist_url"
 
 /**
  * Shared callback object; [kind] selects which behaviour a callback method runs,
@@ -51,7 +58,7 @@
                 val params = payload as Map<*, *>
                 // The kind-17 dispatcher gets the emitter as target and the repository as payload,
                 // which is how onComplete finds both.
-                repository.authService.projects.functions.getHttpsCallable("LoanManager-request_stream_playlist").call(params)
+                repository.authService.projects.functions.getHttpsCallable(STREAM_PLAYLIST_FUNCTION).call(params)
                     .addOnCompleteListener(TaskDispatcher(17, emitter, repository))
             }
             18 -> {
@@ -64,25 +71,48 @@
         }
     }
 
+    /**
+     * Takes the playlist address out of the callable's reply, or throws an IllegalStateException
+     * that says what is wrong with the reply. The messages give types only, never values from the
+     * reply.
+     */
+    private fun readPlaylistUrl(data: Any?): String {
+        val reply = data as? Map<*, *>
+            ?: throw IllegalStateException("$STREAM_PLAYLIST_FUNCTION sent ${typeName(data)} instead of a map")
+        if (!reply.containsKey(PLAYLIST_URL_KEY)) {
+            throw IllegalStateException("$STREAM_PLAYLIST_FUNCTION sent no $PLAYLIST_URL_KEY")
+        }
+        val url = reply[PLAYLIST_URL_KEY]
+        return url as? String
+            ?: throw IllegalStateException(
+                "$STREAM_PLAYLIST_FUNCTION sent $PLAYLIST_URL_KEY as ${typeName(url)} instead of a string"
+            )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
     override fun onComplete(task: Task<HttpsCallableResult>) {
         when (kind) {
             17 -> {
                 val emitter = target as SingleEmitter<Any>
                 val repository = payload as LoanRepository
                 if (task.isSuccessful) {
-                    try {
-                        val result = task.result!!
-                        // A missing key or non-string value throws inside the try, so it reaches
-                        // the emitter through onError instead of escaping the callback.
-                        val url = (result.data as Map<String, Any?>)["playlist_url"] as String
-                        emitter.onSuccess(StreamUrlResponse(url))
+                    // Only reading the reply is guarded. An exception the subscriber throws from
+                    // onSuccess is not a failed request, and tryOnError would swallow it here.
+                    val response = try {
+                        StreamUrlResponse(readPlaylistUrl(task.result?.data))
                     } catch (e: Throwable) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
+                        return
                     }
+                    emitter.onSuccess(response)
                 } else {
                     // A failed task with no exception gets a fallback Exception naming the
                     // repository class plus " getStreamUrl".
-                    emitter.onError(task.exception ?: Exception(repository.javaClass.simpleName + " getStreamUrl"))
+                    // tryOnError drops it if the subscriber has left, where onError would pass it
+                    // to the global RxJava error handler.
+                    emitter.tryOnError(task.exception ?: Exception(repository.javaClass.simpleName + " getStreamUrl"))
                 }
             }
             else -> throw IllegalStateException("kind $kind")
